A `ListSortView` created in code is unfinished. The context-only constructor never applies the style, so the header gets no default text size, margin or colour and does not respond to clicks. Its title, colours, icons and sizes can only come from XML attributes, which makes the widget unusable for headers built at runtime. Every constructor should give a styled, clickable header, and callers should be able to change each style value afterwards, including lifting a title width cap. Restyling must keep the current sort order, a hidden icon and silence towards the listener. Headers declared in XML must look and behave as they do now.

The context-only constructor sets the gravity, adds `binding.root` and stops. Its own comment says that the style fields keep their defaults and that `updateViews` is not called. Those defaults are therefore stored in the object but never reach the title or the icon. What appears on screen is whatever the inflated layout happens to contain, which is probably not what somebody constructing the widget in code expects.

The cause is where the styling is started. `updateViews()` and the initial `setSort(sort, false)` both sit at the tail of `parseAttributes`, after `typedArray.recycle()`. Reading XML and painting the view are two separate jobs, but here the second one only happens as a by-product of the first. A constructor that has no attributes to parse has no route to the painting step.

Click handling is lost in the same way. The last statement of `updateViews` is `setIconVisible(true)`, and the comment above it says that this call also makes the view handle its own clicks. A view made with `ListSortView(context)` never gets there, so it is inert as well as unstyled. A caller could work around that by calling `setIconVisible(true)` by hand, but nothing about that name suggests it is needed for clicks.

Take `ListSortView(context)` as the first example. Under the present lines the object has `sort` at `UNUSED`, an untouched title and icon, and no click handling. Under the new lines the constructor ends with `applyStyle()`, which runs `updateViews()`, then `setIconVisible(true)`, then `setSort(sort, false)`. The order is still `UNUSED`, but the default style is now on the views and the header can be clicked.

I put these three calls into one private function and call it from both constructors, instead of copying them into the context-only one. The two constructors already repeat their gravity and `addView` lines, and repeating the styling sequence too would invite them to drift apart. It also covers the two-argument constructor when `attrs` is null: there is no typed array to read in that case, so styling that hangs off the end of the parsing would be skipped.

For a view inflated from XML the sequence stays the same. The attributes are read, `updateViews` pushes the fields, the icon is shown with click handling, and the initial sort is painted without notification. The only difference is that the constructor starts the last three steps, and `parseAttributes` ends once the typed array is recycled. No attribute or default value is touched.

Styling the context-only view is only half of the need, because its defaults contain no useful title or icons. I therefore add public setters for the title text, the title size, the line and width limits, the two colours, the three sort icons, and the icon's size and margin. Together they cover every style value that XML can supply. They return the view through `apply`, as `setSortChangeListener` does, so a header can be configured in one chain.

I considered a constructor that takes all the style values, or a separate style object. The constructor would have a long list of mostly integer parameters that are easy to swap, and it would not help a view that already exists. A style object would add a second copy of fields that the view already holds. Small setters that write those fields and reuse the existing update functions fit the class better.

Making `updateViews` callable at any time exposes a trap in its last line. If `setIconVisible(true)` stayed there, a caller who had hidden the icon with `setIconVisible(false)` and then called `setTitle("Week")` would get the icon back, and the click handling with it. That is why the call moves to `applyStyle()`, which only runs during construction. `updateViews` then deals with text, sizes and margins only, and the hidden icon stays hidden.

The width limit needs its own care. `updateViews` applies a maximum width only when it is positive, which is enough when the value is read once at construction. With a setter, `setTitleLimits(1, 200)` followed by `setTitleLimits(1, 0)` would store 0 in the field and leave the title capped at 200 pixels. The setter therefore checks whether a positive cap is being replaced by a non-positive value, and in that case resets the `TextView` maximum to `Int.MAX_VALUE` and `matchConstraintMaxWidth` to 0, which are the values those libraries use for no limit.

I keep that reset in the setter instead of adding an `else` branch to `updateViews`. An unconditional reset would also run for every view that never had a cap, and it would erase a maximum width that the inflated layout might declare itself. By resetting only when a positive cap was stored before, I undo nothing except what this class applied. A cap that came from XML attributes is stored in the same field, so it can be lifted in the same way.

Colours and icons depend on the sort order, so their setters call `updateSortAppearance(sort)` with the current order. I do not go through `setSort`, because restyling is not a sort change and must not look like one. If the order is `DESC` when `setSortIcons` is called, the new descending icon appears at once and `onSortChanged` is not called. `FamilyMembersListSortLayout` implements that listener and resets `weekSortView` with `setSort(ListSortView.SortOrder.UNUSED, false)`, and that call keeps its signature and meaning.

Two effects deserve attention. A view that is already built with the context-only constructor will change: its title becomes the default text, it takes the default size and colour, its icon resources start at 0, and it accepts clicks. That is the purpose of the work, but any such caller should be checked. Also, the platform ignores `setTextSize` while a `TextView` is auto-sizing, so `setTitleSize` has no visible effect then, and its comment says so.

Tests should pin down that `ListSortView(context)` and `ListSortView(context, null)` both react to a click, and that the listener is not called by any style setter. They should hide the icon, call `setTitle`, and check that it is still `GONE`. They should also apply a width of 200, then 0, and check that the title's maximum is `Int.MAX_VALUE`. Finally, changing the colours while the order is `DESC` should show the new active colour immediately, with `getCurrentSort()` still returning `DESC`.

@@ -1,7 +1,9 @@
 /*
  * Renders a sort header: a title text and an icon, inflated from a binding and held inside a
- * centered LinearLayout. Attribute parsing fills the style fields, then updateViews pushes them
- * onto the title and icon, and setSort applies the colour and icon for the current SortOrder. Once
+ * centered LinearLayout. The style fields hold defaults until XML attributes or the style setters
+ * replace them. updateViews pushes them onto the title and icon, and setSort applies the colour
+ * and icon for the current SortOrder. Every constructor applies the style once, so a view built in
+ * code is styled and clickable like one inflated from XML. Once
  * the icon is shown, the whole view is its own click listener. Each click moves the order forward
  * through setSort with notification, so the registered OnSortChangeListener hears about user
  * changes. Calls to setSort with notify false change only the look.
@@ -17,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import cn.velmeria.common.cancelClickListener
@@ -79,18 +83,20 @@
     private var sortListener: OnSortChangeListener? = null
 
     /**
-     * Builds the layout without parsing attributes, so the style fields keep their defaults and
-     * updateViews is not called here.
+     * Builds the layout without parsing attributes, so the view starts with the default style. The
+     * style setters can then supply the title, colours, icons and sizes.
      */
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
         addView(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER
         addView(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         parseAttributes(attrs)
+        applyStyle()
     }
 
     @SuppressLint("Recycle")
@@ -165,8 +171,17 @@
         )
 
         typedArray.recycle()
-
-        updateViews()
+    }
+
+    /**
+     * Called once at the end of each constructor. Later style changes go through updateViews or
+     * updateSortAppearance, which leave the icon visibility and the click handling alone.
+     */
+    private fun applyStyle() {
+        updateViews()
+
+        // Shows the icon and also makes this view handle its own clicks.
+        setIconVisible(true)
 
         // Sort is still UNUSED here, so this only paints the initial colour and icon without
         // calling any listener.
@@ -202,9 +217,6 @@
             // Assigning the params back makes the icon take up the new size and margin.
             layoutParams = p
         }
-
-        // Shows the icon and also makes this view handle its own clicks.
-        setIconVisible(true)
     }
 
     /**
@@ -239,6 +251,70 @@
         } else {
             cancelClickListener()
         }
+    }
+
+    fun setTitle(title: String) = apply {
+        titleText = title
+        updateViews()
+    }
+
+    /**
+     * The size is in pixels. The platform ignores it while the title is auto-sizing.
+     */
+    fun setTitleSize(@Px size: Int) = apply {
+        textSize = size
+        updateViews()
+    }
+
+    /**
+     * A maxWidth of 0 or less means no cap, and lifts one that was set earlier.
+     */
+    fun setTitleLimits(maxLines: Int, @Px maxWidth: Int) = apply {
+        // updateViews skips a width that is not positive, so an earlier cap is lifted here.
+        if (this.maxWidth > 0 && maxWidth <= 0) {
+            binding.title.setMaxWidth(Int.MAX_VALUE)
+            val p = binding.title.layoutParams
+            if (p is ConstraintLayout.LayoutParams) {
+                p.matchConstraintMaxWidth = 0
+            }
+        }
+
+        this.maxLines = maxLines
+        this.maxWidth = maxWidth
+        updateViews()
+    }
+
+    /**
+     * Repaints the title for the current order without notifying the listener.
+     */
+    fun setTitleColors(@ColorInt defaultColor: Int, @ColorInt activeColor: Int) = apply {
+        this.defaultColor = defaultColor
+        this.activeColor = activeColor
+        updateSortAppearance(sort)
+    }
+
+    /**
+     * Shows the icon for the current order without notifying the listener.
+     */
+    fun setSortIcons(
+        @DrawableRes unusedIconRes: Int,
+        @DrawableRes descIconRes: Int,
+        @DrawableRes ascIconRes: Int
+    ) = apply {
+        this.unusedIconRes = unusedIconRes
+        this.descIconRes = descIconRes
+        this.ascIconRes = ascIconRes
+        updateSortAppearance(sort)
+    }
+
+    /**
+     * Width and height are in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    fun setIconLayout(width: Int, height: Int, @Px marginStart: Int) = apply {
+        iconWidth = width
+        iconHeight = height
+        iconMarginStart = marginStart
+        updateViews()
     }
 
     fun setSortChangeListener(callback: OnSortChangeListener) = apply {
